Whoever starts a root scan cannot tell how it ended. The task finishes the same way whether the library was updated and saved, the root no longer lists the kind, a newer rescan took over, or the scan failed and was only logged. A screen that adds a folder therefore cannot decide whether to show success, an error or nothing. Let the creator of the task optionally be told which of these four endings happened, once, when the work is over. Cancellation should keep propagating without a report. Existing three-argument construction, including from Java, must compile and behave as it does now.

The `run` function of `ScanRootTask` has several ways to end, and its caller cannot distinguish them. If `isOurs` is false, it returns before the generation is bumped. If the scan throws something other than a `CancellationException`, `onFailure` logs the message and execution continues to the save. If `scanner.generation` no longer equals `generationAfterReload`, the save is skipped without any signal. In each of these cases, and after a successful scan, `run` simply returns. The information exists inside the function and is lost at the end.

I want to hand that information to the creator of the task through an optional last constructor parameter, `onFinished`, which receives a `ScanRootOutcome`. Changing the return type of `run` is the obvious alternative. However, `run` is a suspend extension on `CoroutineScope`, so whoever launches it probably discards its result, and code elsewhere may depend on it returning `Unit`. A callback leaves that signature alone. Rethrowing the failure would be worse, because a scan error that is only logged today would then reach the surrounding coroutine.

The Java class `ActionHandler` constructs the task with a library, a kind and a root path. A Kotlin default argument alone does not help Java callers, so the constructor needs `@JvmOverloads`, which keeps a three-argument constructor available to Java. The default for `onFinished` is an empty lambda, so that caller still compiles and nothing new happens for it. Kotlin callers can omit the argument in the usual way.

Two of the four outcomes come straight from existing branches. The `!isOurs` branch reports `NOT_LISTED` and then returns, still before `++scanner.generation`. For a failure I keep the `Result` that `runCatching` and `onFailure` already produce in a local called `scan` and read `scan.isFailure` at the end. A separate mutable flag set inside the failure handler would only duplicate what the `Result` already knows. The comment there says that failures are only logged, which stops being true, so it has to mention the report as well.

The remaining distinction is made at the save. The generation comparison has to be evaluated under the mutex, in the same block that decides whether to save, because reading it again afterwards could give a different answer from the one that controlled `saveCache`. The locked block therefore returns whether the scan was superseded. Suppose the bump sets the generation to 5. If it is still 5 at the save, the present code saves and returns, and the new code does the same and then reports `COMPLETED`. If another rescan has moved it to 6, the present code skips the save and returns in exactly the same manner, whereas the new code skips the save and reports `SUPERSEDED`.

A scan can both fail and be superseded, so an order is needed. I put `SUPERSEDED` first, because the newer rescan then decides what is published and saved, and an error message about the older scan would mislead the user. With the generation unchanged at 5 and an exception whose message is "read error", the present code logs that message, saves whatever cache exists and returns. The new code logs and saves identically and then reports `FAILED`. That outcome therefore does not mean that the save was skipped, and the documentation of the enum value should say so.

The callback runs after the mutex is released, so that a slow callback does not hold up other users of the scanner. Cancellation needs no extra handling: `onFailure` rethrows `CancellationException`, so execution never reaches the report. An exception from `saveCache` also still propagates without a report. Both facts follow from placing the call last, and the cancellation rule belongs in the class documentation because a caller might otherwise wait for a report that never arrives.

A test should pin down one report for each of the four endings, with the generation untouched in the `NOT_LISTED` case. It should also cover a scan that throws after another rescan has bumped the generation, expecting `SUPERSEDED`, and a cancelled scan, expecting no report at all. Finally, constructing the task with three arguments from Java should stay covered, because that depends on the annotation and would be easy to lose.

@@ -22,11 +22,32 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-/** Scans a single root path and merges its results into the library. */
-internal class ScanRootTask(
+/** How a [ScanRootTask] ended. */
+internal enum class ScanRootOutcome {
+    /** The root no longer lists the kind, so nothing was scanned. */
+    NOT_LISTED,
+
+    /** A newer rescan bumped the generation, so this scan did not save the cache. */
+    SUPERSEDED,
+
+    /** The scan threw; the cache that existed at that point was still saved. */
+    FAILED,
+
+    /** The scan ran to its end and no newer rescan had started by the time of the save. */
+    COMPLETED,
+}
+
+/**
+ * Scans a single root path and merges its results into the library.
+ *
+ * [onFinished] is called once with the outcome when the work is over. It is not called when the
+ * task is cancelled.
+ */
+internal class ScanRootTask @JvmOverloads constructor(
     private val scanner: MediaLibrary,
     private val root: MediaKind,
     private val rootPath: String,
+    private val onFinished: (ScanRootOutcome) -> Unit = {},
 ) {
 
     suspend fun CoroutineScope.run() {
@@ -41,7 +62,10 @@
         }
         // A root that no longer lists this kind ends the task before the generation or the cache
         // is touched.
-        if (!isOurs) return
+        if (!isOurs) {
+            onFinished(ScanRootOutcome.NOT_LISTED)
+            return
+        }
 
         // Bump rescan generation
         val generationAtBump = ++scanner.generation
@@ -71,7 +95,7 @@
             }
         }
 
-        runCatching {
+        val scan = runCatching {
             // Starting from the current cache, or an empty snapshot, lets scanned pages add onto
             // results already known.
             val builder = SnapshotBuilder(scanner.resultsCache ?: MediaLibrarySnapshot())
@@ -111,17 +135,29 @@
             }
         }.onFailure { e ->
             if (e is CancellationException) throw e
-            // Failures other than cancellation are only logged, and the save below still runs on
-            // whatever cache exists.
+            // Failures other than cancellation are logged and reported at the end, and the save
+            // below still runs on whatever cache exists.
             logPrefixed("Scan of added root failed: ", e.message, "WaveLauncher_MEDIA")
         }
 
         // Persist the cache only if no newer rescan has started
-        scanner.mutex.withLock {
+        val superseded = scanner.mutex.withLock {
             // Saves the cache only while the generation still equals the one captured at the bump.
-            if (scanner.generation == generationAfterReload) {
+            val isCurrent = scanner.generation == generationAfterReload
+            if (isCurrent) {
                 scanner.resultsCache?.saveCache()
             }
+            !isCurrent
         }
+
+        // Called outside the mutex. A newer rescan outranks a failure, because it now decides what
+        // is published and saved.
+        onFinished(
+            when {
+                superseded -> ScanRootOutcome.SUPERSEDED
+                scan.isFailure -> ScanRootOutcome.FAILED
+                else -> ScanRootOutcome.COMPLETED
+            }
+        )
     }
 }
